Undo on the on-hold list runs the moment the toolbar button is clicked, with no chance to back out. Release and stop-pay already ask the user to confirm before anything changes, but undo, which reverses on-hold records just as decisively, does not. A misclick on undo with several rows selected silently reverts all of them. Undo should ask first, naming how many selected records it will affect, and proceed only when the user answers Yes. With nothing selected, it should show the usual "select data" message instead of an empty confirmation.

Release and stop-pay get their confirmation from a two-run scheme in beforeDoOperation. On the first run the marker variable is missing from the operation option, so the selected ids go to a helper that shows a confirmation, and the run is cancelled. When the box closes with Yes, confirmCallBack creates a fresh OperateOption, sets the marker variable and invokes the same operation key again. The second run finds the variable, passes through, and afterDoOperation reports the result through showOpResult.

BTN_DONOTHING_UNDO has no case in beforeDoOperation and none in confirmCallBack. It only shows up in beforeItemClick for the permission check and in afterDoOperation, where showOpResult shows "撤销成功" or the summary form. So a click that passes the permission check reverts the selected records at once. That is the gap: undo is at least as consequential as release, yet unlike release and stop-pay it has no confirmation step.

I want undo to follow the same two-run pattern, so the behaviour is uniform and confirmCallBack stays the single place where reruns start. I add a third marker name, UNDO_AFTERCONFIRM with the value "notfirstundo", next to RELEASE_AFTERCONFIRM and STOPPAY_AFTERCONFIRM. The existing comment says tryGetVariableValue only tests whether the variable is present, and that holds for the new name as well. The callback id is the operation key itself, matching how the release and stop-pay cases are keyed. The comment on the toolbar constants already says those keys double as callback ids.

Where the confirmation is built is the one real design choice. Release and stop-pay hand the ids to OnHoldBillHelper.confirmRelPerson and confirmStopPerson. Those probably look up person details to build their messages, and there is no matching helper for undo. I could add one in the business layer, but that reaches beyond this plugin, and an undo confirmation needs nothing more than the number of selected records. So I build it here in a small private method, confirmUndo. It calls this.getView().showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener carrying BTN_DONOTHING_UNDO and this plugin, so the answer arrives in confirmCallBack like the others. That needs two platform imports, kd.bos.form.ConfirmCallBackListener and kd.bos.form.MessageBoxOptions, from the same package as the FormShowParameter and MessageBoxResult imports already in use.

The message is a new resource string, "确定要撤销选中的%d条记录吗？", formatted with String.format in the same way showOpMessage formats its count summary. For the key I take SIMPLE_NAME + '_' + 27, which is past every index loadKDString uses now. Index 2 is also unused, but taking the next number keeps the new string in order after the existing ones and avoids any mix-up with a key that may have been retired on purpose.

An empty selection is the edge case that needs care. Without a guard, the first run would pop "确定要撤销选中的0条记录吗？", and answering Yes would rerun an operation with nothing to act on. Today that zero-row undo goes straight to the platform, which probably reports its own no-selection error. I would rather stop early with the message the file already uses for this situation in beforeUpload and afterUpload: "请选择要执行的数据。" under key 25. So confirmUndo shows that error and returns without the box. beforeDoOperation cancels the run either way, because args.setCancel(true) follows the call on the first run no matter what.

In confirmCallBack the new case mirrors the stop-pay case line for line. On MessageBoxResult.Yes it creates an option, sets UNDO_AFTERCONFIRM to "true" and calls invokeOperation with BTN_DONOTHING_UNDO. Any other answer leaves the cancelled first run as the final state. The rerun gets its rows from the list selection, which is probably unchanged while the modal box is open, the same assumption release and stop-pay already rely on. invokeOperation does not go through beforeItemClick, so the permission check runs only on the original click. Again, that matches the other two operations.

Take an example with three selected rows. Under the present lines, clicking undo runs the operation immediately, and if all three succeed the user sees "撤销成功" and the list refreshes. Under the new lines, the first run is cancelled and the box reads "确定要撤销选中的3条记录吗？". Answering No changes nothing. Answering Yes reruns undo with the marker present, so beforeDoOperation lets it through and showOpResult still shows "撤销成功", or on partial failure a lone error as a notification or more errors in the summary form titled with the "撤销" label.

Second example: nothing selected. Today the operation is sent as it is. With the change the user sees "请选择要执行的数据。", no box appears, and no operation runs. That is the one difference a caller would notice beyond the new confirmation itself.

afterDoOperation and showOpResult stay as they are. A cancelled first run is probably not reported as an operation result carrying a bill count. Release and stop-pay already rely on the same behaviour, and both share the undo case branch in afterDoOperation, so undo is no worse off than they are.

The class header comment says release and stop-pay run twice and that beforeDoOperation hands the selected ids to a helper. After the change that is no longer the whole story, so I reword it: release, stop-pay and undo run twice, and the confirmation comes from a helper for the first two and is built directly for undo. The new case in beforeDoOperation gets a short comment pointing to the shared scheme, and confirmUndo gets a doc comment covering the empty-selection branch.

A test should cover three things. First, an undo operation whose option lacks the "notfirstundo" variable is cancelled and shows a Yes/No confirmation whose callback id is "donothing_undo". Second, a Yes answer on that callback id invokes "donothing_undo" with the variable set, while No invokes nothing. Third, an empty selection shows the key-25 message and no confirmation. The existing release and stop-pay paths and the download row limit should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the list page of on-hold pay records: it installs its own list data provider and sends
  * hyperlink clicks on the person, calculation-task and salary-file columns to the matching forms.
- * Toolbar clicks pass a per-item permission check before the platform runs the operation. Release
- * and stop-pay run twice: beforeDoOperation cancels the first run after handing the selected ids
- * to a helper, and confirmCallBack starts the operation again with a marker variable when the Yes
- * button closes the box. After an operation, results appear as notifications or a result form, and
+ * Toolbar clicks pass a per-item permission check before the platform runs the operation. Release,
+ * stop-pay and undo run twice: beforeDoOperation cancels the first run after asking for
+ * confirmation (through a helper for release and stop-pay, directly for undo), and confirmCallBack
+ * starts the operation again with a marker variable when the Yes button closes the box. After an
+ * operation, results appear as notifications or a result form, and
  * the list refreshes when records succeeded. Attachment upload goes through beforeUpload and
  * afterUpload, download through an operation limited to one row, and filter handlers narrow
  * company and employee-group choices.
@@ -26,7 +27,9 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Toolbar;
@@ -115,6 +118,7 @@
      */
     private static final String RELEASE_AFTERCONFIRM = "notfirstrelease";
     private static final String STOPPAY_AFTERCONFIRM = "notfirststoppay";
+    private static final String UNDO_AFTERCONFIRM = "notfirstundo";
     /**
      * Callback id that confirmCallBack accepts and deliberately does nothing with.
      */
@@ -256,6 +260,18 @@
                 }
                 break;
             }
+            // 撤销
+            case BTN_DONOTHING_UNDO: {
+                // Same two-run scheme as release and stop-pay; the confirmation is built here
+                // because it only needs the number of selected records.
+                RefObject<String> undoAfterConfirm = new RefObject<String>();
+                if (!formOperate.getOption().tryGetVariableValue(UNDO_AFTERCONFIRM, undoAfterConfirm)) {
+                    List<String> selectedRowsId = this.getSelectedRowsId();
+                    confirmUndo(selectedRowsId);
+                    args.setCancel(true);
+                }
+                break;
+            }
             // Download accepts at most one row: with three rows selected the error shows and the
             // operation is cancelled, so afterDoOperation never calls downloadFile.
             case BTN_DONOTHING_DOWNLOAD: {
@@ -293,6 +309,14 @@
                     this.getView().invokeOperation(BTN_DONOTHING_STOPPAY, operateOption);
                 }
                 break;
+            case BTN_DONOTHING_UNDO:
+                if (MessageBoxResult.Yes.equals(e.getResult())) {
+                    OperateOption operateOption = OperateOption.create();
+                    operateOption.setVariableValue(UNDO_AFTERCONFIRM, "true");
+                    // 撤销
+                    this.getView().invokeOperation(BTN_DONOTHING_UNDO, operateOption);
+                }
+                break;
             // 异步重新生成数据
             case "datarebuildexception":
                 if (e.getResult().equals(MessageBoxResult.Yes)) {
@@ -322,6 +346,24 @@
             pKIds.add(primaryKeyValue);
         }
         return pKIds;
+    }
+
+    /**
+     * Asks before undoing: an empty selection only shows the select-data message, otherwise a
+     * Yes/No box names the number of selected records and answers to confirmCallBack under the
+     * undo operation key.
+     */
+    private void confirmUndo(List<String> selectedRowsId) {
+        if (selectedRowsId.isEmpty()) {
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("请选择要执行的数据。", SIMPLE_NAME + '_' + 25, SWC_HSAS_FORMPLUGIN));
+            return;
+        }
+        String message = String.format(
+                ResManager.loadKDString("确定要撤销选中的%d条记录吗？", SIMPLE_NAME + '_' + 27, SWC_HSAS_FORMPLUGIN),
+                selectedRowsId.size());
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(BTN_DONOTHING_UNDO, this));
     }
 
     @Override
